When a member logs in before the advertising ID has been fetched, the registration update that follows the fetch blanks the Member ID and moves the contact key to the advertising ID, so the contact stops being tied to the member. Updates made before the fetch also send a null advertising ID and, without a member, a null contact key. A member ID supplied during the run should survive the arrival of the advertising ID, and values not yet known should be left alone. An update without a member after that must still clear the member. Existing calls must keep working.

The registration state written to the SDK depends on two facts that arrive independently: the advertising ID, which AdvertisingIdThread stores in a field, and the member ID, which LoginHandler passes in after it has account details. Nothing orders these two. The thread is started from the init callback, while a login can finish at any moment around it, so both sequences have to end in the same contact.

Today they do not. updateRegistration always passes an empty string as the member ID, and the private method behind it writes whatever it is given. AdvertisingIdThread finishes by calling that same updateRegistration. The helper therefore treats "the advertising ID has arrived" as if it meant "there is no member", and the later of the two writes wins outright.

Take member "12345" logging in first, with the fetch then delivering "ad-1". At present the login write sends a null Advertising ID, Member ID "12345" and contact key "12345". The write after the fetch sends "ad-1", an empty Member ID and contact key "ad-1". The member is gone from the registration, and nothing in the helper remembers enough to put it back.

With the new behaviour the login write sends Member ID "12345" and contact key "12345" and leaves Advertising ID out. When the thread reports in, the write sends "ad-1", "12345" and key "12345". If LoginHandler later calls updateRegistration, the result is an empty Member ID and key "ad-1", which is what that call produces today.

The root of it is that the helper keeps the advertising ID but not the member ID. I want it to remember both, and to have every registration write built from the remembered pair. The member ID then lives in a small private class next to the rule that says when it is cleared and which value becomes the contact key. That rule is the delicate part, and keeping it apart from the SDK calls makes it readable on its own.

The awkward bit is that updateRegistration carries two meanings. LoginHandler uses it, probably for logout or a session without an account, and the thread uses it to announce its value. A separate method for the thread would be the cleanest split, but it would mean changing the thread class as well, and I want this contained in the helper with its public surface untouched. So the helper has to tell the two apart from its own state.

It can do that because the thread stores the value before it calls. The first updateRegistration that finds a non-null advertising ID is taken as the announcement and keeps the member; every other one clears it. A call made while the field is still null is a genuine request for no member, so logging in and out again before the fetch completes still ends with an empty Member ID once "ad-1" arrives.

There is a narrow window between the thread storing the value and making its call. If a logout lands there, it is mistaken for the announcement and briefly keeps the member, but the thread's own call then clears it, so the final state is right. A login in that window is also safe, since the thread's call is still the first one and keeps the member. Only a logout followed by another login inside that same gap would lose the new member, and I accept that.

I considered holding back all writes until the advertising ID is known. It would avoid partial registrations, but if the fetch never yields a value the member would never be registered at all, which is worse than today. Writing what is known straight away and filling in the advertising ID later has no such dependency. It does mean that if the fetch fails and the thread still calls updateRegistration with a null field, that call clears the member as it does now; whether the thread does so still has to be checked.

Unknown values are the second half of the problem. The current chain passes the field to the Advertising ID attribute and, without a member, to the contact key, even when it is null. I would rather not rely on how the SDK treats null there, so both are set only when there is something to set. I test for null and not for emptiness, because null is what the field holds before the thread has stored anything; an empty string the thread chose to store is passed on as it is now.

Timing inside the SDK request matters too. requestSdk hands over the instance through a callback, so the write can happen later than the call that asked for it. If each request captured its own member ID, the remembered state and the pending write could disagree. Reading the state inside the callback means a delayed write always carries the latest contact, and several queued requests simply converge on it.

Two threads now touch this state, so it needs some care. The advertising ID field becomes volatile, because the fetch thread writes it and others read it. The member state is guarded by its own lock, and the registration write holds that lock from reading the values through to the commit, so an older snapshot cannot be committed after a newer one. The write reads the advertising ID once into a local, so the attribute and the contact key cannot come from different values.

For callers, both public methods keep their names, parameters and return types. The differences they can notice are that a member ID now outlives the first update after the fetch, and that unknown values are no longer sent as null. The remembered member lives only in memory: after a restart, with no member given yet, the thread's update writes an empty Member ID just as it does now. The Locale attribute is still read from the app settings on each registration write, and the debug message keeps its wording.

Tests should pin the order of events, not only single calls. The main one is member "12345", then "ad-1" stored and updateRegistration called, expecting contact key "12345" with both attributes filled; a second updateRegistration must then give an empty Member ID and key "ad-1". The reverse order, the fetch first and the member second, should end with the same registration. A login and logout before the fetch must end with key "ad-1", and an update with neither value known must set no contact key and no Advertising ID.

@@ -3,8 +3,10 @@
  * state matched to the app. init passes the SDK its config and a callback; when the SDK reports a
  * usable status, the callback syncs the push switch with the stored news-topic preference, sets
  * the Firebase token and starts AdvertisingIdThread. That thread fills the shared advertisingId
- * field and then calls updateRegistration. The other public methods pass their work to
- * MarketingCloudSdk.requestSdk, which hands the SDK instance to a callback.
+ * field and then calls updateRegistration. The member ID and the advertising ID can arrive in
+ * either order, so the helper remembers both and builds every registration update from what is
+ * known at that moment. The other public methods pass their work to MarketingCloudSdk.requestSdk,
+ * which hands the SDK instance to a callback.
  */
 package com.jallenex.mobile.utils;
 
@@ -31,6 +33,7 @@
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions;
 import com.salesforce.marketingcloud.notifications.NotificationManager;
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
+import com.salesforce.marketingcloud.registration.RegistrationManager;
 
 import java.util.Random;
 
@@ -51,9 +54,16 @@
 
     /**
      * Written by AdvertisingIdThread and read whenever registration attributes are written; it
-     * stays null until that thread has stored a value.
-     */
-    String advertisingId;
+     * stays null until that thread has stored a value. Volatile because the thread that stores it
+     * is not the one that reads it.
+     */
+    volatile String advertisingId;
+
+    /**
+     * The member the contact currently belongs to. It also serves as the lock for registration
+     * writes, so an older state is never committed after a newer one.
+     */
+    private final ContactIdentity contactIdentity = new ContactIdentity();
 
     static MarketingCloudHelper instance;
 
@@ -106,6 +116,7 @@
                     }
                     // Push state and token are applied to the SDK first, then the advertising ID
                     // fetch starts on a separate thread, which ends with a registration update.
+                    // A member ID supplied while the fetch is running is kept by that update.
                     MarketingCloudSdk.requestSdk(marketingCloudSdk -> {
                         syncPushEnabled(application, marketingCloudSdk);
                         registerPushToken(marketingCloudSdk);
@@ -173,28 +184,57 @@
         return NotificationManager.redirectIntentForAnalytics(context, pendingIntent, notificationMessage, true);
      }
 
+    /**
+     * Registers the contact without a member. The one exception is the first call made once the
+     * advertising ID is known: that is AdvertisingIdThread reporting its value, so a member ID
+     * supplied before it is kept.
+     */
     public void updateRegistration() {
-        // Passes an empty member ID, so the contact key falls back to the advertising ID.
-        MarketingCloudSdk.requestSdk(marketingCloudSdk -> updateRegistrationAttributes(marketingCloudSdk, ""));
-    }
-
+        contactIdentity.onUpdateWithoutMember(advertisingId != null);
+        requestRegistrationUpdate();
+    }
+
+    /**
+     * Registers the contact under the given member ID, which stays in use until
+     * updateRegistration clears it.
+     */
     public void updateRegistrationWithMemberId(@NonNull String memberId) {
-        MarketingCloudSdk.requestSdk(marketingCloudSdk -> updateRegistrationAttributes(marketingCloudSdk, memberId));
-    }
-
-    /**
-     * Writes the advertising ID, the current app locale and the member ID in a single edit. The
-     * contact key is the member ID when it has text and the advertising ID otherwise: memberId ""
-     * keys the contact by advertisingId, while memberId "12345" keys it by "12345".
-     */
-    private void updateRegistrationAttributes(MarketingCloudSdk marketingCloudSdk, String memberId) {
-        marketingCloudSdk.getRegistrationManager().edit()
-                .setAttribute(CUSTOM_ATTRIBUTE_ADVERTISING_ID, advertisingId)
-                .setAttribute(CUSTOM_ATTRIBUTE_LOCALE, AppSettingUtils.getLocale(CXMobileApplication.getAppContext()))
-                .setAttribute(CUSTOM_ATTRIBUTE_MEMBER_ID, memberId)
-                .setContactKey(CxUtils.isNullOrEmpty(memberId) ? advertisingId : memberId)
-                .commit();
-        Logger.d("advertisingId: " + advertisingId + "  memberID:" + memberId);
+        contactIdentity.setMemberId(memberId);
+        requestRegistrationUpdate();
+    }
+
+    /**
+     * The identity is read inside the callback, so a request that had to wait for the SDK still
+     * writes the latest state.
+     */
+    private void requestRegistrationUpdate() {
+        MarketingCloudSdk.requestSdk(marketingCloudSdk -> updateRegistrationAttributes(marketingCloudSdk));
+    }
+
+    /**
+     * Writes the current app locale, the member ID and, once known, the advertising ID in a single
+     * edit. The contact key is the member ID when it has text and the advertising ID otherwise; it
+     * is left as it is while neither is known.
+     */
+    private void updateRegistrationAttributes(MarketingCloudSdk marketingCloudSdk) {
+        synchronized (contactIdentity) {
+            // Read once, so the attribute and the contact key use the same value.
+            String currentAdvertisingId = advertisingId;
+            String memberId = contactIdentity.getMemberId();
+            String contactKey = contactIdentity.getContactKey(currentAdvertisingId);
+
+            RegistrationManager.Editor editor = marketingCloudSdk.getRegistrationManager().edit()
+                    .setAttribute(CUSTOM_ATTRIBUTE_LOCALE, AppSettingUtils.getLocale(CXMobileApplication.getAppContext()))
+                    .setAttribute(CUSTOM_ATTRIBUTE_MEMBER_ID, memberId);
+            if (currentAdvertisingId != null) {
+                editor = editor.setAttribute(CUSTOM_ATTRIBUTE_ADVERTISING_ID, currentAdvertisingId);
+            }
+            if (contactKey != null) {
+                editor = editor.setContactKey(contactKey);
+            }
+            editor.commit();
+            Logger.d("advertisingId: " + currentAdvertisingId + "  memberID:" + memberId);
+        }
     }
 
     /**
@@ -222,4 +262,36 @@
             }
         });
     }
+
+    /**
+     * Remembers the member ID between registration updates and decides when it is cleared.
+     */
+    private static class ContactIdentity {
+        private String memberId = "";
+        private boolean advertisingIdReported;
+
+        synchronized void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
+        synchronized String getMemberId() {
+            return memberId;
+        }
+
+        /**
+         * The first update that finds an advertising ID only reports that ID and says nothing
+         * about the member; any other update without a member clears it.
+         */
+        synchronized void onUpdateWithoutMember(boolean advertisingIdKnown) {
+            if (advertisingIdKnown && !advertisingIdReported) {
+                advertisingIdReported = true;
+            } else {
+                memberId = "";
+            }
+        }
+
+        synchronized String getContactKey(String advertisingId) {
+            return CxUtils.isNullOrEmpty(memberId) ? advertisingId : memberId;
+        }
+    }
 }
